Someone who has ticked several values of a facet can only undo that one box at a time, because the value list offers no way to untick them together. The filter screen should be able to ask the list to drop every tick of the current facet. The boxes should redraw, and each dropped value should be reported as an individual untick would be, so the collected filters stay correct.

The ticked state sits on the Value objects, and the loop in reset only moves it one way: when selectedValues contains a value's name, it calls setSelected(true), and nothing happens otherwise. So passing an empty list of names is no way to clear a facet. With values Red and Blue both already selected, reset with an empty selectedValues leaves both flags true. The filter fragment calls reset from several places with its selectedFilterValues, so I want that method to keep behaving exactly as it does, and clearing needs an operation of its own.

I considered making reset write the result of contains straight into the flag, which would untick anything not named. That would change what the fragment's existing calls do to values selected elsewhere, and it would still tell nobody that a value had been dropped. A separate public method, clearSelection, avoids both problems. It passes each dropped value, with its facet, to action.onSelect, so the listener can probably treat it just like a tap on that row. Whether the listener reads the flag or toggles a name in its own list still has to be checked, but one call per dropped value, made after the flag is false, should suit either.

The order of work matters because the listener may call reset while it is being told about a value. I therefore gather the ticked values into a list of my own and keep the facet in a local before reporting anything, so swapping values or dealFacet halfway cannot disturb the loop or pair a value with the wrong facet. I also clear each flag just before its own report, not all flags up front. Suppose Red and Blue are ticked and the listener answers Red by removing it from the names and calling reset with only Blue. Had both flags been cleared first, reset would tick Blue again and Blue would then be reported as selected. Clearing one at a time, Blue goes false immediately before its own report.

For values Red ticked, Green unticked and Blue ticked, the new method reports Red and then Blue, each with isSelected false, never mentions Green, and redraws once at the end. For a list with no ticks, or a null values list, it returns without a report or a redraw. I use notifyDataSetChanged instead of per-row notices because positions gathered before the reports may no longer fit if the listener has put in another list.

A test should pin down the reported values, their order and the facet passed with them, and that unticked values are not reported. It should also cover a listener that calls reset during a report, ending with every flag false, and the two quiet cases of no ticks and a null list. The only other thing needed is the ArrayList import. The filter screen still needs a control that calls the method, which is separate work.

@@ -22,6 +22,7 @@
 import com.garrerex.jumkey.data.model.Value;
 import com.garrerex.jumkey.interfaces.FilterValueAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +56,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Unticks every ticked value of the current facet and reports each one to the action, in list
+     * order, as a tap on it would. The rows are redrawn afterwards. Does nothing when no value is
+     * ticked or the values list is null.
+     */
+    public void clearSelection() {
+        if (values == null) {
+            return;
+        }
+        // Gathered before any report: the action may call reset, which swaps the list and facet.
+        DealFacet clearedFacet = dealFacet;
+        List<Value> tickedValues = new ArrayList<>();
+        for (Value value : values) {
+            if (value.isSelected()) {
+                tickedValues.add(value);
+            }
+        }
+        if (tickedValues.isEmpty()) {
+            return;
+        }
+        // Each flag is cleared just before its own report, so a reset in between cannot undo it.
+        for (Value value : tickedValues) {
+            value.setSelected(false);
+            action.onSelect(value, clearedFacet);
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
